Checking out a remote branch misbehaves when the config still names it for a local branch that does not exist, for example after the local branch was removed but its config entry stayed. The remote branch is then no longer offered as something to check out, and the missing local branch may be offered instead. Checking out a commit drops such remote branches too. A leftover entry should not count as a local branch, in either case. Entries for existing local branches, and for the branch currently checked out, should behave as they do today.

Both ways into the dialog use the config to decide whether a remote ref is already covered by a local branch. They do it by asking whether some config entry has that ref as its symbolic ref, and neither asks whether the entry's primary ref is real. Config and refs are separate things in a git repository, though: an entry for a branch can outlive the branch, or be written before the branch is ever created. So the match alone proves nothing about what the user has locally.

In checkoutBranch the order of steps is the cause. A matching entry leads straight to targets.remove(branch), then other is put into startRefs unless it is the current branch, and only after that is it resolved. The null result is noticed, but it is only used to keep other out of toFF and nonFF. By then both sets are already wrong: the remote ref is gone and a branch with no commit behind it is in its place.

Take branch origin/topic, current branch main, and a single matching entry whose primary ref is topic, where topic does not exist. Today targets goes from {origin/topic} to {} and startRefs becomes {topic}. The dialog probably then has nothing useful to propose except a name that cannot be checked out. With the new order, other resolves to null, the loop moves on, targets stays {origin/topic} and startRefs stays {}. That is the same state as for a remote branch that no entry mentions, which is what it really is.

If topic does exist, the outcome has to be unchanged. The resolve gives a commit, the remote ref leaves targets, topic enters startRefs, and the ancestry test runs with the same arguments as before. The null half of that condition becomes redundant, because the null case has already left the loop, so the condition keeps only the ancestry test. I also adjust the comment there, which currently describes both reasons together.

The current branch needs care. Today it removes the remote ref from targets and is never added to startRefs, without being resolved at all. In a repository whose current branch has no commit yet, resolving it first would make it look like a leftover and change the result. I keep that comparison ahead of the resolve and let it remove the ref itself, so an entry for the current branch still has exactly its present effect, and no extra lookup happens for it.

checkoutCommit has the same flaw in a shorter form: any non-null symbolic ref is removed from targets, and the primary ref is not even read. Suppose commit c1 carries origin/topic and the only entry naming it is for the missing topic, with main current. Now targets loses origin/topic and ends up as {}. With the check in place, topic is neither main nor among the existing refs, so origin/topic survives this loop. The rule about refs of no configured remote still comes after it and may drop candidates for its own reason.

For the existence test in checkoutCommit I could call resolveRevision per entry as the other path does. But this path already lists the repository's refs in currentRefs and walks every pair, so I collect the names into a set there and look the primary ref up in it. That avoids a lookup per config entry, and the answer comes from the same listing the candidates come from. The name has to be added before the commit comparison, since a local branch usually sits on some other commit than the one being checked out, and it must still count as existing.

I put every listed ref into that set and not just local branches. This mirrors checkoutBranch, where anything that resolves counts, and it keeps the narrowing as small as possible: only an entry whose primary ref is absent from the listing loses its effect. It does rely on ref equality between names from the listing and names from the config. The present code already depends on that when it removes a symbolic ref from a set filled from the listing.

I considered a shared helper for the two loops. They know existence in different ways, one through a resolved commit it needs anyway for the ancestry test, the other through the listing, and a common method would mostly pass those differences around. Cleaning leftover entries out of the config would be another route, but opening a dialog should not write to the user's config. No signature changes, so callers such as FindObjectBase, which goes through checkoutBranch, and CheckoutCommands, which calls checkoutCommit directly, are unaffected at the call site.

A test should pin down a leftover entry on both paths, with the remote ref still among the targets and the missing branch absent from the start refs. It should also cover one leftover and one live entry for the same remote ref, where the live one must still remove it, and an entry for the current branch, including one without commits. What remains to be checked is how the dialog suggests a name for the new local branch when a leftover entry of that name exists; I expect it to treat the name as free, since no such ref exists.

@@ -2,6 +2,8 @@
  * Describes what a checkout will do, namely the revision, an optional local branch, whether to
  * create that branch and whether to end detached, and builds such descriptions. checkoutBranch and
  * checkoutCommit gather candidate refs in a background step on a short-lived client environment.
+ * Config entries of local branches that do not exist are ignored there, unless the entry belongs
+ * to the current branch, so a leftover entry does not hide the remote ref it names.
  * They then return a UI step that opens a CheckoutTargetDialog, whose task calls apply to turn the
  * user's choices into a target for the consumer. checkoutStatus chooses between the two paths from
  * a log row's refs, and createConsumer yields a consumer that queues a CheckoutTargetCommand.
@@ -43,8 +45,9 @@
 
 		commandQueue.runInBackground((clientEnv, options, monitor, dialogParent) -> {
 			// targets starts as just the branch and loses it as soon as a config entry's symbolic
-			// ref matches. startRefs collects those entries' primary refs, except the current
-			// branch. toFF and nonFF split the ones that need moving.
+			// ref matches and its primary ref is the current branch or resolves to a commit.
+			// startRefs collects those entries' primary refs, except the current branch. toFF and
+			// nonFF split the ones that need moving.
 			Set startRefs = new HashSet();
 			Map nonFF = new HashMap();
 			Map toFF = new HashMap();
@@ -66,18 +69,27 @@
 								continue;
 							}
 
+							GitRef other = solution.getPrimaryRef();
+							// The current branch counts even if it has no commit yet, so it is
+							// compared before anything is resolved.
+							if (Objects.equals(currentBranch, other)) {
+								targets.remove(branch);
+								continue;
+							}
+
+							CommitId otherCommit = conn.resolveRevision(other);
+							// The config entry may have outlived its local branch. Such an entry
+							// neither hides the remote ref nor offers the missing branch.
+							if (otherCommit == null) {
+								continue;
+							}
+
 							targets.remove(branch);
-							GitRef other = solution.getPrimaryRef();
-							if (Objects.equals(currentBranch, other)) {
-								continue;
-							}
-
 							startRefs.add(other);
-							CommitId otherCommit = conn.resolveRevision(other);
-							// A primary ref that does not resolve, or for which the first ancestry
-							// test holds, is left out of both maps. Otherwise the reverse test
-							// decides between fast-forward (toFF) and diverged (nonFF).
-							if (otherCommit == null || RevisionGraphWalker.isAncestorRevision(otherCommit, commit, conn, monitor)) {
+							// A primary ref for which the first ancestry test holds is left out of
+							// both maps. Otherwise the reverse test decides between fast-forward
+							// (toFF) and diverged (nonFF).
+							if (RevisionGraphWalker.isAncestorRevision(otherCommit, commit, conn, monitor)) {
 								continue;
 							}
 
@@ -112,6 +124,9 @@
 			try (RepositoryClientEnvironment env = clientEnv.createClientEnvironment(repository)) {
 				LocalGitRepository conn = env.getRepositoryHandle();
 				List currentRefs = new ArrayList();
+				// Every listed ref, whatever commit it points at; tells live config entries from
+				// leftover ones below.
+				Set existingRefs = new HashSet();
 				GitRef currentBranch = conn.getCurrentBranch();
 				// The same list receives all three outputs of collectRefs, so one loop examines
 				// every collected ref.
@@ -120,6 +135,7 @@
 				GitRef branch;
 				for (CommitRefPair commitRef : (List<CommitRefPair>) currentRefs) {
 					branch = commitRef.getCommitRef();
+					existingRefs.add(branch);
 					if (Objects.equals(commitId, commitRef.getCommitId())) {
 						// Refs pointing at the commit are split. Local branches other than the
 						// current one become start refs. Refs for which isRemoteOrBranch(false)
@@ -137,10 +153,16 @@
 				Iterator scopes = CollectionUtils.concat(new Collection[]{config.getRemotes(), config.getRefEntries()}).iterator();
 				while (scopes.hasNext()) {
 					// Any ref that some config entry already names as its symbolic ref is dropped
-					// from the candidates.
+					// from the candidates, provided the entry's primary ref exists or is the
+					// current branch. An entry left over from a missing branch drops nothing.
 					for (RefInfo solution : (List<RefInfo>) config.findTargetsFor((RefTarget) scopes.next())) {
 						branch = solution.getSymbolicRef();
-						if (branch != null) {
+						if (branch == null) {
+							continue;
+						}
+
+						GitRef other = solution.getPrimaryRef();
+						if (Objects.equals(currentBranch, other) || existingRefs.contains(other)) {
 							targets.remove(branch);
 						}
 					}
